When an event system exception wraps a database error or another event system exception, it should report the same error code and, where it takes over the message, the same localizable message. Today that only works if the interesting exception is the immediate cause. If anything else lies in between, such as a runtime exception or a SQLException without a vendor code, the code comes out as 0, the message is missing, and asking for localized text fails. Make these details survive intermediate wrapping, at any depth. Results for causes that already supply them directly must stay as they are.

The job of this base class is to let someone catch one exception type and still learn what went wrong: a numeric code and a message that can be rendered in a locale. Both are taken from the cause at construction time, and both are taken from the immediate cause only. That is the weakness I want to fix.

In extractErrorCode the present logic asks two questions about the argument itself: is it a SQLException, or is it an EventSystemBaseException. If neither holds, mErrCode is left alone, which during construction means it stays 0. Nothing looks at cause.getCause(), so a single foreign exception in between hides everything below it. The Throwable constructor has the same flaw for the message: it shares the ExceptionMessage only when cause is directly an EventSystemBaseException, and otherwise sets mMsg to null.

Intermediate wrappers are ordinary in Java. Reflection puts an InvocationTargetException around whatever the called method throws, an executor hands back an ExecutionException, and library code often turns a checked SQLException into a runtime one. None of these is a SQLException or an event system exception, so each of them cuts the link to the real failure. The information is still there in the cause chain, and this class simply does not read it.

Take a SQLException with vendor code 20391, wrapped in a RuntimeException, which is then passed as the cause to the constructor taking a message, bundle, id and arguments. Under the present lines extractErrorCode sees a RuntimeException, matches neither branch, and getErrorCode gives 0. Under the new lines the search passes over the RuntimeException, finds the SQLException, and the code becomes 20391. If the SQLException is passed directly, both versions give 20391.

The second example concerns the message. An event system exception has an explicit code of -20391 and a proper ExceptionMessage; it comes back inside an ExecutionException, and that is handed to the Throwable constructor. Today mMsg is null and the code is 0, and getMessage(Locale) dereferences mMsg and throws a NullPointerException, so a caller trying to show the error gets a second failure instead. With the new lines the outer exception shares the inner ExceptionMessage, carries -20391, and getMessage(Locale) delegates to that message.

There is one less obvious case. A SQLException can itself be a wrapper: its constructors accept a cause, and when no vendor code is given getErrorCode returns 0. Today such an exception as direct cause yields 0 even if the numbered error is right beneath it. I treat a zero from a SQLException as no code supplied and keep searching, while remembering the first such exception in case nothing better turns up. With nothing better found, the result is the 0 that is assigned today.

I do not treat a zero from an event system exception the same way. Such an exception has already gone through its own construction, so its code is either the outcome of the same search over its own causes or something a caller set deliberately. Searching past it could only contradict that decision. The search therefore stops at the first event system exception whatever its code is, which also matches what the direct case does now.

The alternative I considered is to leave extraction alone and have callers unwrap before constructing. That spreads the same loop over every place that wraps, and the wrapping sites are exactly the ones that rarely know what they are holding. RuleFwkException, OperationFailedException and the two MetadataInitFailedException classes all extend this base, so fixing it here most likely helps them without any change of their own, as far as they pass their cause up to these constructors; that part I would still check.

Another tempting route is to jump straight to the root cause. I reject it because the root is often the least useful link, for example a socket error underneath a numbered SQLException, and because it would change results that are right today. Searching from the nearest cause outwards keeps the immediate cause first, so a numbered SQLException or an event system exception passed directly wins exactly as before.

Walking a cause chain needs one precaution. Throwable.initCause refuses direct self-causation but does not check for longer cycles, so two exceptions can end up as each other's cause, and a naive loop would then never finish inside a constructor. I collect the chain into a list and stop at the first exception already met. The membership test goes by identity rather than equals, because an exception class may define equality by content and two distinct but equal links must both be visited. This is where the extra java.util imports come from.

The code and the message use separate searches over the same list, and they can legitimately settle on different links. If a numbered SQLException happens to have an event system exception beneath it, the code comes from the SQLException, as it does today, while the message comes from the event system exception, since a SQLException has no ExceptionMessage to offer. I think that is right: each detail comes from the nearest link able to supply it.

I keep the signature and the protected access of extractErrorCode, so a subclass that calls or overrides it still compiles. It also keeps its promise not to touch mErrCode when there is nothing to take, now stated for the whole chain rather than for the one argument. The helpers are private and static: they need no instance state, which is sensible for code that runs during construction, and they add nothing to what subclasses can see.

The visible difference is limited to exceptions built around an indirect cause. Code that sees 0 or a null message there now gets the real values, and that is the purpose. A chain with no event system exception at all still leaves mMsg null, and getMessage(Locale) still throws in that case; I only correct the comment so it names the condition accurately. Inventing a fallback text for foreign exceptions is a separate decision and does not belong with recovering details that exist. The numbers are also passed through exactly as getErrorCode reports them, with no conversion.

Tests should pin the direct cases first: a numbered SQLException, an event system exception, a null cause and an unrelated exception, each with today's result. Then come the two examples above, a SQLException with code 0 over a numbered one, and the same one alone, giving 0. An event system exception with an explicit code of 0 above a numbered SQLException must still give 0. Finally, two runtime exceptions causing each other should let the constructor return, with code 0 and a null message.

@@ -1,7 +1,12 @@
 package oracle.sysman.emInternalSDK.core.common.events.exceptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the base exception which
@@ -52,8 +57,8 @@
                                   , Throwable cause
                                  )
   {
-    // The error code is taken from the cause: SQL error code, or the code of a wrapped event
-    // system exception; otherwise it stays 0.
+    // The error code is taken from the cause chain: SQL error code, or the code of a wrapped event
+    // system exception, whichever is nearest; otherwise it stays 0.
     super(msg, cause);
     constructExceptionMsg(msg, resourceBundle, nlsID, args);
     extractErrorCode(cause);
@@ -96,29 +101,15 @@
   }
 
   /**
-   * Wrapping another event system exception shares its ExceptionMessage and error code; any other
-   * cause leaves mMsg null.
+   * Shares the ExceptionMessage of the nearest event system exception in the cause chain, even
+   * when other exceptions lie in between. mMsg is null when the chain holds no such exception.
    */
   public EventSystemBaseException(Throwable cause)
   {
     super(cause);
 
-    if (cause != null)
-    {
-      if (cause instanceof EventSystemBaseException)
-      {
-        mMsg = ((EventSystemBaseException)cause).getExceptionMessage();
-      }
-      else
-      {
-        // A Throwable, but not an EventSystemBaseException
-        mMsg = null;
-      }
-    }
-    else //cause == null
-    {
-      mMsg = null;
-    }
+    EventSystemBaseException nearest = findEventSystemException(cause);
+    mMsg = (nearest != null) ? nearest.getExceptionMessage() : null;
     extractErrorCode(cause);
 
   }
@@ -137,8 +128,8 @@
 
   public String getMessage(Locale locale)
   {
-    // Throws NullPointerException when mMsg is null, as after wrapping a cause that is not an
-    // event system exception.
+    // Throws NullPointerException when mMsg is null, as after wrapping a cause whose chain holds
+    // no event system exception.
     return mMsg.getLocalizedMessage(locale);
   }
 
@@ -148,20 +139,82 @@
   }
 
   /**
-   * Leaves mErrCode unchanged when the cause is null or of another type.
+   * Takes the error code from the nearest exception in the cause chain that supplies one.
+   * Leaves mErrCode unchanged when the chain holds neither a SQLException nor an event system
+   * exception.
    */
   protected void extractErrorCode(Throwable cause)
   {
-    if (cause != null)
-    {
-      if (cause instanceof SQLException)
-      {
-        mErrCode = ((SQLException)cause).getErrorCode();
+    Throwable source = findErrorCodeSource(cause);
+    if (source != null)
+    {
+      if (source instanceof SQLException)
+      {
+        mErrCode = ((SQLException)source).getErrorCode();
       }          
-      else if (cause instanceof EventSystemBaseException)
-      {
-        mErrCode = ((EventSystemBaseException)cause).getErrorCode();
-      }
-    }
+      else if (source instanceof EventSystemBaseException)
+      {
+        mErrCode = ((EventSystemBaseException)source).getErrorCode();
+      }
+    }
+  }
+
+  /**
+   * An event system exception always ends the search, since its code is already settled. A
+   * SQLException with code 0 carries no code of its own, so it is used only when nothing
+   * further down the chain is better.
+   */
+  private static Throwable findErrorCodeSource(Throwable cause)
+  {
+    Throwable withoutCode = null;
+    for (Throwable current : getCauseChain(cause))
+    {
+      if (current instanceof EventSystemBaseException)
+      {
+        return current;
+      }
+      if (current instanceof SQLException)
+      {
+        if (((SQLException)current).getErrorCode() != 0)
+        {
+          return current;
+        }
+        if (withoutCode == null)
+        {
+          withoutCode = current;
+        }
+      }
+    }
+    return withoutCode;
+  }
+
+  //Returns the nearest event system exception in the cause chain, or null
+  private static EventSystemBaseException findEventSystemException(Throwable cause)
+  {
+    for (Throwable current : getCauseChain(cause))
+    {
+      if (current instanceof EventSystemBaseException)
+      {
+        return (EventSystemBaseException)current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the given cause and the causes below it, nearest first. Stops at an exception that was
+   * already met, because causes can form a cycle.
+   */
+  private static List<Throwable> getCauseChain(Throwable cause)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && seen.add(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
   }
 }
